The dealer detail header keeps state from earlier binds. A bind only ever hides views: the logo, the address, the city line, the call control and the website control. The rating lookup only ever reveals the rating row and the review link. When the holder is bound again, for another dealer or after recycling, those views stay the way the previous dealer left them. The stored reviews also carry over. A lookup still running from the earlier bind can later fill in the wrong dealer's rating, or show an error toast.

Every bind should show only the current dealer's data, whatever the holder showed before.

The header holder is created by the card, grid and list factories, and like any recycler holder it can have bind called more than once. Right now bind treats the views as if they were always fresh from inflation.

Look at the visibility calls. The logo branch sets dealerLogo to GONE when there is no usable URL, but never sets it back to VISIBLE. The hibernate branch hides dealerAddress, cityStateZip, callButtonWrapper and websiteButtonWrapper. The non-hibernate branch only hides callButtonWrapper when the phone does not format, and never shows any of them again.

So a holder that first shows a hibernating dealer and is then bound to an active one keeps the address, city line, call and website wrapper hidden. The only controls that already get both states are dealerContactButtons, resultsAndSort, currentSort and websiteButton. Those have either an unconditional VISIBLE or an if/else.

The rating lookup has the same one-way shape. setRating sets ratingInfo and reviewLink to VISIBLE and assigns reviews, but only when the rating is 3 or more. Nothing ever hides the row again or clears reviews.

Take a holder first bound to a dealer rated 4.2 with 57 ratings. The bar shows 4.2, the count reads "(57)", and the row and link are visible. If it is then bound to a dealer whose lookup returns 2.9, setRating skips its block, so the header still shows 4.2 and "(57)". Tapping the review link passes the first dealer's reviews to displayBusinessReviews.

The same happens when the remote config value is no longer "show_reviews", or when the new dealer has the hide-reviews flag. In those cases no lookup runs at all, and the old row simply stays.

The asynchronous part makes this worse. fetchPlaces enqueues a call and forgets it, and fetchPlaceData does the same. If a second bind happens while the first dealer's text search or details request is still in flight, the late response still runs its whole path. It chains into fetchPlaceData, calls setRating with the old dealer's place, writes placeId and reviews, and fires the tracking event. An unsuccessful details response even shows the "Error ... found." toast. The order in which the two dealers' responses arrive decides which rating ends up on screen.

I see two kinds of fix. One is to always reset every view at the top of bind. The other is to make each decision set both outcomes where it is made. For the static views I prefer the second, because the file already does it that way for websiteButton and currentSort.

For dealerLogo, the usable-URL branch now sets VISIBLE before loading. The non-hibernate branch now sets dealerAddress, cityStateZip and websiteButtonWrapper back to VISIBLE. The call control gets an else that shows callButtonWrapper when formattedPhone is non-null. The hibernate branch stays as it is. websiteButton inside its wrapper is still decided by the trimmed-website check, which needs no change.

Lookup state is different. It is not decided at any single point in bind; it is decided later, in callbacks. So it needs an explicit reset at the start of bind, and I put that in one private helper, resetLookupState.

The helper cancels any pending requests, sets placeId, reviews and businessHours to null, and hides ratingInfo and reviewLink. A lookup for the current dealer then reveals them again if its rating qualifies. I hide with GONE. The rating row is probably GONE in the layout by default, since setRating is the only place that makes it visible.

I do not touch ratingBar or totalRatings in the reset. They are inside a hidden row, and setRating overwrites both before showing it again.

To cancel the requests and recognise stale responses, the holder needs to remember them. I add two fields: pendingPlacesCall for the text search and pendingDetailsCall for the details request. Each is set right after the call is built. Each callback compares the call it belongs to, captured from the local variable, with the matching field. If they differ, it returns before doing anything, so there is no chaining, no setRating, no hours display and no toast.

On a matching response the field is set back to null before the existing logic runs. In fetchPlaces that means pendingPlacesCall is already null when fetchPlaceData sets pendingDetailsCall.

Comparing against the captured local avoids relying on how Retrofit wraps the call object it passes to the callback. Cancelling alone would probably be enough, because a cancelled call normally reports to onFailure. The guard still covers a response already queued for delivery when bind runs.

onFailure needs no change: it only cancels the call. If a failed call is left in a field, cancelling it again at the next bind is harmless.

One consequence: a new details request takes over the details slot. A second details request started while the first is in flight would make the first one's response be ignored. Within this holder, details requests only come from the fetchPlaces chain, one per bind, so that does not arise today. It is worth keeping in mind if an hours request is ever wired up to run next to the reviews one.

Some things deliberately stay the same. The tracking event is still sent once per successful details response for the current bind. The toast text is unchanged. The API keys, query text and field lists are unchanged. The public click methods keep their names and behaviour.

Several comments describe the old behaviour and have to change with it. The class comment says reviews and businessHours stay null until the matching call succeeds; now they are also cleared on every bind. The reviews and businessHours field comments need the same note. The comment on the hibernate branch should say the controls come back otherwise. The javadocs of fetchPlaces and fetchPlaceData should say that a superseded response is dropped, toast included.

One thing this does not undo is the rating already handed to the activity through setReviewRating. That lives in the activity, and clearing it would need an activity method I have no reason to assume exists.

A test should bind a holder twice and check the views after the second bind. Use a hibernating dealer first and an active dealer with a phone second. The address, city line, call wrapper and website wrapper must be visible, and a dealer with a logo URL must show the logo again.

Another test should deliver a 4.2 rating with 57 ratings, then rebind. Before any new response arrives, the rating row and link must be hidden and the review tap must pass null. It should also check that a response for the first bind's call, delivered after the second bind, changes nothing and shows no toast.

@@ -5,8 +5,10 @@
  * visible. It then wires each tap to a method on the hosting DealerDetailActivity. The rating
  * lookup is two chained asynchronous calls: fetchPlaces finds a place id from a text query,
  * fetchPlaceData requests that place's details, and setRating fills the rating row. The reviews
- * and businessHours fields keep those results for later taps, so they stay null until the matching
- * call succeeds.
+ * and businessHours fields keep those results for later taps. Because a holder can be bound again,
+ * every bind first cancels requests left over from the previous one, clears those fields and hides
+ * the rating row, and a response to a superseded request is ignored, so a late answer never lands
+ * on the header of another dealer.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.viewholders;
 
@@ -55,16 +57,27 @@
      */
     private String placeId;
     /**
-     * Reviews from the last details response whose rating was 3 or more; null before that, and
-     * handed as is to the activity when the review link is tapped.
+     * Reviews from the last details response of the current bind whose rating was 3 or more; null
+     * before that and after every bind, and handed as is to the activity when the review link is
+     * tapped.
      */
     private List<PlaceResults.Place.Review> reviews;
     /**
      * Opening hours from a details request whose type is not "reviews"; a reviews request leaves
-     * this untouched.
+     * this untouched, and every bind clears it.
      */
     private List<String> businessHours;
     private final FirebaseConfig mFirebaseRemoteConfig;
+    /**
+     * Text search started for the current bind while it is still running; null otherwise. A
+     * response to any other search is ignored.
+     */
+    private Call<PlaceResults> pendingPlacesCall;
+    /**
+     * Details request started for the current bind while it is still running; null otherwise. A
+     * response to any other details request is ignored.
+     */
+    private Call<PlaceResults> pendingDetailsCall;
 
     public DealerDetailHeaderViewHolder(final HeaderDealerDetailBinding holderBinding) {
         super(holderBinding.getRoot());
@@ -76,14 +89,18 @@
 
     @Override
     public void bind(final DealerDetailHeaderViewModel viewModel) {
-        // These two rows are shown on every bind; the branches below hide other views case by
-        // case.
+        // Anything a previous bind or its rating lookup changed is undone first, so a reused
+        // holder shows nothing left over from the dealer it showed before.
+        resetLookupState();
+        // These two rows are shown on every bind; the branches below show or hide other views case
+        // by case.
         holderBinding.dealerContactButtons.setVisibility(View.VISIBLE);
         holderBinding.resultsAndSort.setVisibility(View.VISIBLE);
         final DealerModel info = viewModel.getInfo();
         // A URL made only of spaces counts as missing, so the logo view is removed rather than
-        // left blank.
+        // left blank; a usable URL shows it again.
         if (info.getLogoUrl() != null && info.getLogoUrl().trim().length() > 0) {
+            holderBinding.dealerLogo.setVisibility(View.VISIBLE);
             ImageLoader.with(holderBinding.getRoot().getContext())
                        .load(holderBinding.dealerLogo, info.getLogoUrl());
         } else {
@@ -100,12 +117,18 @@
 
         String formattedPhone;
         // A hibernating dealer loses the address, city line, call and website controls. Otherwise
-        // only the call control depends on data: it is hidden when the phone is null or the
-        // formatter returns null.
+        // the address, city line and website controls are shown again, and only the call control
+        // depends on data: it is hidden when the phone is null or the formatter returns null, and
+        // shown otherwise.
         if (!info.isHibernate()) {
+            holderBinding.dealerAddress.setVisibility(View.VISIBLE);
+            holderBinding.cityStateZip.setVisibility(View.VISIBLE);
+            holderBinding.websiteButtonWrapper.setVisibility(View.VISIBLE);
             formattedPhone = (info.getPhone() == null ? null : StringUtils.FormatStringAsPhoneNumber(info.getPhone().trim()));
             if (formattedPhone == null) {
                 holderBinding.callButtonWrapper.setVisibility(View.GONE);
+            } else {
+                holderBinding.callButtonWrapper.setVisibility(View.VISIBLE);
             }
         } else {
             holderBinding.dealerAddress.setVisibility(View.GONE);
@@ -150,6 +173,27 @@
         setOnClicks();
     }
 
+    /**
+     * Puts back everything an earlier bind's rating lookup may have changed: cancels its pending
+     * requests, forgets the place id, reviews and hours, and hides the rating row and review link
+     * until a lookup for the current dealer reveals them again.
+     */
+    private void resetLookupState() {
+        if (pendingPlacesCall != null) {
+            pendingPlacesCall.cancel();
+            pendingPlacesCall = null;
+        }
+        if (pendingDetailsCall != null) {
+            pendingDetailsCall.cancel();
+            pendingDetailsCall = null;
+        }
+        placeId = null;
+        reviews = null;
+        businessHours = null;
+        holderBinding.ratingInfo.setVisibility(View.GONE);
+        holderBinding.reviewLink.setVisibility(View.GONE);
+    }
+
     private void setOnClicks() {
         holderBinding.currentSort.setOnClickListener(v -> onClickCurrentSort());
         holderBinding.callButton.setOnClickListener(v -> onClickCallButton());
@@ -194,7 +238,8 @@
      * First step of the lookup: a text search for the dealer. On a successful response with status
      * "OK", the first match's id goes to fetchPlaceData with type "reviews". A transport failure
      * cancels the call, and an unsuccessful or non-OK response ends the chain with no visible
-     * change.
+     * change. A response to a search that a later bind has replaced is dropped without starting
+     * the next step.
      */
     private void fetchPlaces(String place) {
         final Context context = holderBinding.getRoot().getContext();
@@ -211,9 +256,15 @@
         String inputType = "textquery";
 
         Call<PlaceResults> placesCall = placesApiService.getPlaces(place, inputType, key);
+        pendingPlacesCall = placesCall;
         placesCall.enqueue(new Callback<PlaceResults>() {
             @Override
             public void onResponse(Call<PlaceResults> call, Response<PlaceResults> response) {
+                // A search replaced by a later bind no longer belongs to the dealer on screen.
+                if (placesCall != pendingPlacesCall) {
+                    return;
+                }
+                pendingPlacesCall = null;
                 if (response.isSuccessful()) {
                     PlaceResults placeResults  = response.body();
                     if (placeResults != null) {
@@ -241,7 +292,8 @@
      * stores them and shows them in the activity. Any other type asks for rating, reviews, rating
      * total and business status and hands the place to setRating. An unsuccessful HTTP response
      * shows a short toast with the code, e.g. "Error 404 found."; a transport failure cancels the
-     * call silently.
+     * call silently. A response to a request that a later bind or request has replaced is ignored,
+     * toast included.
      */
     private void fetchPlaceData(String placeid, String type) {
         final Context context = holderBinding.getRoot().getContext();
@@ -259,9 +311,15 @@
         }
 
         Call<PlaceResults> placeDetailsCall = placesApiService.getPlace(placeid, fields, key);
+        pendingDetailsCall = placeDetailsCall;
         placeDetailsCall.enqueue(new Callback<PlaceResults>() {
             @Override
             public void onResponse(Call<PlaceResults> call, Response<PlaceResults> response) {
+                // Ignored once a later bind or request has cancelled or replaced this one.
+                if (placeDetailsCall != pendingDetailsCall) {
+                    return;
+                }
+                pendingDetailsCall = null;
                 if (response.isSuccessful()) {
                    PlaceResults.Place place  = response.body().place;
 
